When a job test fails inside the shared test helpers, the failure says very little. Every wait that runs out reports only "timed out waiting for the app", whatever was awaited and however long it ran. When the app starts the wrong screen, the report shows one intent and hides the others it started. A picker that never opened, or a field with no input layout around it, ends in a bare cast error or null pointer. Each failure should say what was expected and what was found, so a broken test can be read without a debugger.

The helpers in this support class drive the app the way a phone would, and most of them end in a wait or a cast. `waitFor` polls a condition and idles the main looper every 20 ms. After 15000 ms it throws an AssertionError with the fixed text "timed out waiting for the app". Several helpers wait on quite different things: a screen started for a result, a date typed into a field. So a timeout in any of them looks the same, and the stack trace is the only clue. The message doesn't say how long the loop really ran or how often it checked. That matters when a slow background thread is the suspect.

I want the wait to carry a description of what it awaits. I keep `waitFor(Callable)` as it is for the many tests that call it and make it delegate to a new `waitFor(String, Callable)` with "the app" as the description. The old phrase then stays at the start of the message. On timeout the loop also reports the elapsed milliseconds and the number of checks it made. A condition that never holds used to give "timed out waiting for the app". It will now give "timed out waiting for the app after N ms and M checks", where N is a little over 15000. This is the one wording change that existing callers will see. Nothing else about the loop changes: the deadline, the sleep and the order of idle-then-check stay as they are.

I considered wrapping an exception thrown by the condition itself in an AssertionError that names the wait. That would change the exception type that callers get today, so I leave conditions throwing as they do.

Inside the helpers I pass descriptions to the waits. `answerForResult` will wait for "<ActivityName> to start a screen for a result". `enterProfile` will wait for "the picked date in the birth date field". The activity's simple name comes from `activity.getClass()`, which avoids a null-prone lookup. Tests that own their waits can adopt the named form later, and nothing forces them to.

`followStartedActivity` takes the next started activity and compares its component class with the wanted type. Two weaknesses show up here. First, if the app starts an implicit intent, `intent.getComponent()` is null, and the check throws a NullPointerException instead of the assertion. I add a null check on the component to the condition so such an intent fails with the same "the app did not start X" message and prints the intent. Second, when the first intent is the wrong one, the intents queued behind it are never shown. Often the wanted activity is right behind an unexpected one, and that is exactly what the reader needs to know. On failure I drain the rest of the started-activity queue into a list and append "; it then started [...]" when the list isn't empty. Draining is safe at that point because an AssertionError follows at once. On success nothing is drained, so the queue behaves as before.

Here is an example. Suppose the next intent names some other activity and a second intent for the wanted one is queued behind it. Today the message is "the app did not start OtpActivity: Intent { cmp=.../Other }". With the change the same text is followed by "; it then started [Intent { cmp=.../OtpActivity }]". That points straight at an ordering problem rather than a missing start.

`enterProfile` touches the birth date field and casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the touch opened nothing, the result is null and `updateDate` fails with a NullPointerException. If some other dialog is on top, the result is a ClassCastException. Neither says that the picker never opened. I take the latest dialog as a plain Dialog, which needs an import of android.app.Dialog. If it isn't a DatePickerDialog, I throw an AssertionError that says the touch opened no date picker and names what was shown, or null. The picking itself is unchanged when the picker does appear.

`inputError` climbs parents until it reaches a TextInputLayout. For a field outside such a layout, the climb reaches the view root, which is not a View, so the cast fails. If the view is detached, the parent is null and the loop throws a NullPointerException on the next step. In both cases the failing test learns nothing about which field it was. Before each climb I check that the parent is a View, and if it isn't I throw an AssertionError naming the field and the topmost view reached. Fields that do sit in a TextInputLayout return the same error as today, and the wait in the case view test that compares it with "Cannot be empty" works unchanged.

All these changes turn opaque failures into AssertionErrors with text. No passing path changes: no return value differs for inputs that work today. A quick way to pin this down in a test is to call `inputError` on a bare EditText and assert the message names it. Another is to call `followStartedActivity` after the app started two activities in the wrong order and check that both intents appear. A third is to let a `waitFor` with a false condition run out and check that the description leads the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -92,14 +93,26 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work; a
+     * timeout names what was awaited, how long it ran and how often the condition was checked.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             Thread.sleep(20);
         }
@@ -230,7 +243,8 @@
      * declares can be started.
      */
     public static void answerForResult(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen for a result",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         ResolveInfo declared = app().getPackageManager().resolveActivity(started.intent, 0);
@@ -260,8 +274,15 @@
     public static <T extends Activity> T followStartedActivity(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the app did not start " + type.getSimpleName() + ": " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            List<Intent> others = new ArrayList<>();
+            Intent other;
+            while ((other = shadowOf(app()).getNextStartedActivity()) != null) {
+                others.add(other);
+            }
+            throw new AssertionError("the app did not start " + type.getSimpleName() + ": " + intent
+                    + (others.isEmpty() ? "" : "; it then started " + others));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -319,16 +340,23 @@
         firstName.setText("Ravi");
         lastName.setText("Kumar");
         birthDate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("touching the birth date opened no date picker; shown: " + shown);
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(1990, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> birthDate.getText().length() > 0);
+        waitFor("the picked date in the birth date field", () -> birthDate.getText().length() > 0);
     }
 
     /** The error the text field's input layout shows, or null. */
     public static CharSequence inputError(View field) {
         View view = field;
         while (!(view instanceof TextInputLayout)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no TextInputLayout holds " + field + "; the climb ended at " + view);
+            }
             view = (View) view.getParent();
         }
         return ((TextInputLayout) view).getError();
